Every pie slice is drawn with a fixed white border two density-independent pixels wide. A chart on a dark or coloured background shows harsh white lines between slices. There is also no way to turn the separators off, or to make them thicker for a bolder look. Users of the chart should be able to choose the border colour and width of a slice, including no border at all, and to read those values back. Slices that are not configured must look exactly as they do today.

Right now the slice's border is decided once, in the constructor. `borderWidth` is set from `DisplayUtils.dpToPx(this.context, 2f)`. `strokePaint` gets that width and a hard-coded `Color.WHITE`. Nothing afterwards touches either value. The only knobs a caller has are the fill colour, the sweep, the start angle and the alpha, and alpha only reaches `fillPaint`. So a chart placed on anything other than a white background always gets white separator spokes, and nobody can remove or thicken them.

The border width is used in two ways, so changing it is more than a paint tweak. In `setBounds`, the arc rectangle is inset from the drawable bounds by `borderWidth` on every side. The radius of the two spoke paths is derived from that inset rectangle: `r` is `arcBounds.width() / 2f`, and `endLine` and `startLine` are built from it. A new width therefore changes the arc size and the spoke length as well as the stroke thickness. That is why a width setter has to set the stroke width on `strokePaint` and also run the same recomputation `setBounds` already does. The file already has an idiom for this: `setSweep` and `setStartAngle` both call `setBounds(getBounds())` to rebuild the paths and invalidate. I will reuse that rather than factor out a separate path-building method. It keeps the change in the same shape as its neighbours, and `setBounds` already ends with `invalidateSelf()`.

The public surface I want is small. There is a pixel-based `setBorderWidth`, and a `setBorderWidthDp` convenience that goes through the same `DisplayUtils.dpToPx` call the constructor already uses with the stored `context`. There is a `setBorderColor` that sets the stroke paint colour and invalidates. And there are the matching getters, `getBorderWidth` and `getBorderColor`, next to `getFillColor`. The pixel setter is the primitive; the dp one only converts. That way a caller holding a dimension resource in pixels does not need to convert back.

Width zero needs care. Android's `Paint` treats a stroke width of 0 as a hairline, not as invisible. If I only forwarded 0 to `strokePaint.setStrokeWidth`, the spokes would still be drawn one pixel wide. The user asked for no border, so that would be wrong. `draw` will skip both `drawPath` calls when `borderWidth` is not greater than zero. The arc itself is still drawn. With a zero width the inset in `setBounds` becomes zero too, so the slice fills its whole bounds. That is the natural meaning of "no border".

Negative or NaN widths make no sense. A negative width would push `arcBounds` outside the drawable's bounds. NaN would poison every coordinate in the spoke paths and make the arc rectangle meaningless. I will reject both with an `IllegalArgumentException` that names the value. Clamping to zero would hide a caller's arithmetic mistake, and an exception matches how a bad argument should surface from a setter like this. If the width is unchanged, I return early so the paths are not rebuilt for nothing.

Here is a concrete example. Take bounds of 0, 0, 200, 200 and a border of 4 pixels, which is what two dp becomes at a density of 2. Today, and after the change with no configuration, `arcBounds` runs from 4 to 196 on both axes. That gives `r` = 96, and two white spokes 4 pixels thick reach from the centre at 100, 100 to the rim. After `setBorderWidth(0f)`, `arcBounds` runs from 0 to 200, `r` becomes 100, the arc fills the full square, and `draw` issues no path calls at all. After `setBorderWidth(8f)`, the rectangle shrinks to 8..192, `r` is 92, and the spokes are 8 pixels thick.

The border colour is simpler. It lives entirely on `strokePaint`, so `setBorderColor` sets it and calls `invalidateSelf()`, just as `setFillColor` does for the fill. `getBorderColor` returns `strokePaint.getColor()`, mirroring `getFillColor`. I will not tie border alpha to `setAlpha`. Today `setAlpha` affects only the fill, and changing that would alter how existing slices look when faded. A caller who wants a translucent border can pass an ARGB colour.

To keep the defaults readable and in one place, I will pull the literal `2f` and `Color.WHITE` out of the constructor into two private constants. The constructor will use them. The visible result of constructing a slice is then identical: the same width from the same conversion, and the same white stroke. The test that builds a slice with `new PieSliceDrawable(null, activity)` and checks `containsAngle` and `setAlpha` is unaffected. Neither the angle logic nor the fill paint changes. The adapter code that creates slices and calls `setFillColor`, `setSweep` and `setStartAngle` also keeps working unchanged.

The comment on the `borderWidth` field currently says only "Width of the border around this pie slice". I will note that the value is in pixels and that zero means no border, since both facts now matter to anyone reading the setters. I will also add a short comment in `setBounds` explaining why `arcBounds` is inset by the border width. That inset is now variable, and someone changing the width should understand it moves the arc edge too.

One ordering detail matters. `setBorderWidth` updates the field before calling `setBounds(getBounds())`, because `setBounds` reads `borderWidth` for the inset. It must see the new value. The stroke width on the paint must also be set before the next `draw`. Setting it in the setter, before the bounds call that invalidates, takes care of that.

Calling the setters before the drawable has real bounds behaves like `setSweep` does today in the same situation. `getBounds()` is an empty rectangle, the inset rectangle comes out inverted, and everything is recomputed correctly once the view calls `setBounds` with real dimensions. Since `setBounds` always reads the current `borderWidth`, the configured width will survive the later layout pass.

The dp helper relies on `context` being usable by `DisplayUtils.dpToPx`, which the constructor already requires. So `setBorderWidthDp` adds no new precondition. The validation also runs on the converted pixel value, so a negative dp is rejected the same way.

Tests should pin several things. A freshly built slice reports `Color.WHITE` from `getBorderColor` and a positive `getBorderWidth`. `setBorderColor(Color.BLACK)` is returned by `getBorderColor`. `setBorderWidth(0f)` yields 0 from `getBorderWidth`. `setBorderWidth(-1f)` and `setBorderWidth(Float.NaN)` both throw `IllegalArgumentException`. Changing the width must not disturb `containsAngle` results, since the angles are independent of the border. A drawing test with a recording canvas could also confirm that no path is drawn at width zero, but the getter and exception checks are the essential ones.

@@ -18,7 +18,11 @@
 
     private Context context;
 
-    // Width of the border around this pie slice
+    // Default border drawn around a slice unless configured otherwise
+    private static final float DEFAULT_BORDER_WIDTH_DP = 2f;
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+
+    // Width of the border around this pie slice, in pixels; 0 draws no border
     private float borderWidth;
 
     private Path endLine;
@@ -39,20 +43,23 @@
         setCallback(callback);
         this.context = context;
 
-        borderWidth = DisplayUtils.dpToPx(this.context, 2f);
+        borderWidth = DisplayUtils.dpToPx(this.context, DEFAULT_BORDER_WIDTH_DP);
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint = new Paint(fillPaint);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(borderWidth);
-        strokePaint.setColor(Color.WHITE);
+        strokePaint.setColor(DEFAULT_BORDER_COLOR);
     }
 
     @Override
     public void draw(Canvas canvas) {
         canvas.drawArc(arcBounds, startAngle, (360f * sweep), true, fillPaint);
-        canvas.drawPath(endLine, strokePaint);
-        canvas.drawPath(startLine, strokePaint);
+        // A stroke width of 0 would still be drawn as a hairline, so skip the border entirely
+        if (borderWidth > 0f) {
+            canvas.drawPath(endLine, strokePaint);
+            canvas.drawPath(startLine, strokePaint);
+        }
     }
 
     /**
@@ -85,6 +92,7 @@
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
 
+        // The arc is inset by the border width, so a new width also moves the arc edge
         arcBounds.left = getBounds().left + borderWidth;
         arcBounds.top = getBounds().top + borderWidth;
         arcBounds.right = getBounds().right - borderWidth;
@@ -118,6 +126,43 @@
     }
 
     /**
+     * Sets the width of the border drawn around this slice, in pixels.
+     * A width of 0 removes the border so the slice fills its whole bounds.
+     *
+     * @param width the border width in pixels, not negative
+     */
+    public void setBorderWidth(float width) {
+        if (width < 0f || Float.isNaN(width)) {
+            throw new IllegalArgumentException("Border width must be a non-negative number: " + width);
+        }
+        if (width == borderWidth) return;
+
+        this.borderWidth = width;
+        strokePaint.setStrokeWidth(width);
+        // The arc and border lines depend on the width; setBounds also invalidates
+        setBounds(getBounds());
+    }
+
+    /**
+     * Sets the width of the border drawn around this slice, in density-independent pixels.
+     *
+     * @param dp the border width in dp, not negative
+     */
+    public void setBorderWidthDp(float dp) {
+        setBorderWidth(DisplayUtils.dpToPx(this.context, dp));
+    }
+
+    /**
+     * Sets the color of the border drawn around this slice.
+     *
+     * @param color the AARRGGBB color code
+     */
+    public void setBorderColor(int color) {
+        strokePaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
      * Whether the angle from start to end falls within this slice
      */
     public boolean containsAngle(float start, float end) {
@@ -164,4 +209,20 @@
     public int getFillColor() {
         return fillPaint.getColor();
     }
+
+    /**
+     * The width of the border around this slice.
+     * @return the border width in pixels, 0 if no border is drawn
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * The color of the border around this slice.
+     * @return the AARRGGBB color code
+     */
+    public int getBorderColor() {
+        return strokePaint.getColor();
+    }
 }
